The count-dialog and comment-menu tests each dig the broadcast list out of the application shadow and repeat the same "exactly one broadcast, with this action" checks by hand. A new broadcasting dialog would mean copying that block again, and a slip could drop the size check. I want that lookup and check written once and shared. Every assertion must stay as strong as it is now.

Two tests check what a dialog broadcasts. The panlu count test first asserts that `shadowOf(activity.getApplication()).getBroadcastIntents()` is empty after the unchanged count is tapped. After the second dialog, it reads the same list into `sent`, asserts `sent.size()` is 1, compares `sent.get(0).getAction()` with the panlu_count action and reads the count extra from `sent.get(0)`. The comment-menu test repeats the same three lines for the comment_jubao action before it reads the Serializable extra. The shadow lookup appears three times. The "one broadcast with this action" pair appears twice, and each extra read goes through `sent.get(0)` again.

I want two small private helpers next to `record`, which already serves as the class's shared test plumbing. `broadcasts()` returns the application shadow's broadcast list. `onlyBroadcast(action)` asserts the list holds exactly one intent and that its action equals the given one, then returns that intent. The tests then assert only what is specific to them: the count extra of 10, or the comment id of 41. I could instead pull the action strings into constants, but that leaves the size and action checks duplicated, which is the part that could drift. A single "assert and return" helper keeps each check in one place. I also choose not to fold the `isShowing` checks into the helper. Whether the dialog closes is a separate fact about each dialog, and the tests assert it in their own order.

No check gets weaker. The panlu test still asserts the broadcast list is empty after the unchanged choice, now through `broadcasts()`. After the choice of 10, `onlyBroadcast` still fails if zero or two intents were sent, or if the action differs, before any extra is read. In the comment test, one broadcast with action comment_jubao and a `commentInfo` extra whose id is 41 passes exactly as before. If a second broadcast were sent, `assertEquals(1, sent.size())` fails inside the helper with the same expected and actual counts as today.

For example, take tapping `tv_count_10` on a dialog opened with 6. Today the test builds `sent`, checks 1 against the size and the action against "com.syvetor.soccerbing.panlu_count", then gets 10 from `sent.get(0).getIntExtra("count", 0)`. With the helpers, `onlyBroadcast("com.syvetor.soccerbing.panlu_count")` makes the same two assertions and hands back that intent, so `getIntExtra("count", 0)` on it still gives 10. Tapping `tv_count_6` on the first dialog gives an empty list under both versions.

Nothing outside the test class changes. The helpers are private, `List` and `Intent` stay imported because the `clicks` field and the helpers still use them, and the comments above the assertions still describe what is checked. Any future dialog that broadcasts its choice can be tested with one `onlyBroadcast` call plus its own extra checks.

@@ -62,6 +62,19 @@
 		};
 	}
 
+	/** The intents broadcast so far, read back through the application's shadow. */
+	private List<Intent> broadcasts() {
+		return shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
+	/** Checks that exactly one broadcast with this action went out and returns it for its extras. */
+	private Intent onlyBroadcast(String action) {
+		List<Intent> sent = broadcasts();
+		assertEquals(1, sent.size());
+		assertEquals(action, sent.get(0).getAction());
+		return sent.get(0);
+	}
+
 	@Test
 	public void modelDialogShowsItsMessageAndEachButtonCallsItsOwnListener() {
 		Dialog_Model.Builder builder = new Dialog_Model.Builder(activity);
@@ -124,17 +137,15 @@
 		Dialog dialog = new Dialog_ChoisePanLuCount.Builder(activity, activity, 6).create();
 		dialog.show();
 		dialog.findViewById(R.id.tv_count_6).performClick();
-		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(broadcasts().isEmpty());
 		assertFalse(dialog.isShowing());
 
 		dialog = new Dialog_ChoisePanLuCount.Builder(activity, activity, 6).create();
 		dialog.show();
 		// A different count, 10, is broadcast once with the panlu_count action and a count extra.
 		dialog.findViewById(R.id.tv_count_10).performClick();
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		assertEquals(1, sent.size());
-		assertEquals("com.syvetor.soccerbing.panlu_count", sent.get(0).getAction());
-		assertEquals(10, sent.get(0).getIntExtra("count", 0));
+		Intent sent = onlyBroadcast("com.syvetor.soccerbing.panlu_count");
+		assertEquals(10, sent.getIntExtra("count", 0));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -158,10 +169,8 @@
 		// then closes the dialog.
 		closedRace.findViewById(R.id.layout_jubao).performClick();
 
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		assertEquals(1, sent.size());
-		assertEquals("com.syvetor.soccerbing.comment_jubao", sent.get(0).getAction());
-		assertEquals(41, ((CommentInfo) sent.get(0).getSerializableExtra("commentInfo")).id);
+		Intent sent = onlyBroadcast("com.syvetor.soccerbing.comment_jubao");
+		assertEquals(41, ((CommentInfo) sent.getSerializableExtra("commentInfo")).id);
 		assertFalse(closedRace.isShowing());
 	}
 
